CursorPagerAdapter repeats the same "is the cursor valid, can it reach this row, read its _id" logic in both getItemId and instantiateItem. Each copy could drift and start reading ids differently. Row positioning and id reading should be expressed once, with every result and exception message unchanged.

Two methods do the same job. getItemId checks `cursorValid && cursor.moveToPosition(position)` and then reads `cursor.getInt(idColumnIndex)`. instantiateItem checks `cursorValid` and `cursor.moveToPosition(position)` as two separate branches, each throwing its own IllegalStateException, and then reads the id with `this.cursor.getInt(this.idColumnIndex)`. The check and the id read are written twice in two styles. A change to how ids are read, for example a different column type, would have to be made in both places. Missing one would break the match between getItemId and the ids getItemPosition looks up through fragmentIds.

I plan two small private helpers. moveToRow returns whether the cursor is valid and sits on the requested row. currentRowId reads the "_id" of the current row as an int. getItemId becomes `moveToRow(position) ? currentRowId() : super.getItemId(position)`. instantiateItem becomes a single `if(!moveToRow(position))` that picks its message from cursorValid. Because `&&` short-circuits, an invalid cursor never reaches moveToPosition. So the "this should only be called when the cursor is valid" message still appears exactly when cursorValid is false, and "couldn't move cursor to position N" appears when the cursor is valid but the move fails. I leave getItem alone. It ignores the result of moveToPosition and still calls createFragment, so routing it through moveToRow would change its behaviour.

Two examples. With a null cursor, getItemId(3) falls back to super.getItemId(3) both before and after the change. With a valid but empty cursor, instantiateItem(container, 0) fails moveToPosition(0) and throws IllegalStateException("couldn't move cursor to position 0") in both versions. That is the path the existing test exercises with an empty cursor. It also calls getCount, which still gives 0.

The helpers are private, so subclasses such as EntryPagerAdapter and the public signatures are untouched. A test should pin down both exception messages, the invalid-cursor case and the unreachable-row case, and check that getItemId returns the row's _id for a reachable row.

@@ -82,10 +82,24 @@
 	 * invalid or cannot reach the row.
 	 */
 	public long getItemId(int position) {
-        return cursorValid && cursor.moveToPosition(position)
-                ? cursor.getInt(idColumnIndex)
+        return moveToRow(position)
+                ? currentRowId()
                 : super.getItemId(position);
     }
+
+	/**
+	 * Moves the cursor to the given row; false when the cursor is invalid or cannot reach it.
+	 */
+	private boolean moveToRow(int position) {
+		return this.cursorValid && this.cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Reads the "_id" of the row the cursor is on, as an int.
+	 */
+	private int currentRowId() {
+		return this.cursor.getInt(this.idColumnIndex);
+	}
 
     @Override
     public int getItemPosition(Object object) {
@@ -101,12 +115,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
 		// The cursor must be positioned before the id is read; an invalid cursor or an unreachable
 		// row throws IllegalStateException.
-		if(!cursorValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
-        } else if(!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn\'t move cursor to position " + position);
+		if(!moveToRow(position)) {
+            throw new IllegalStateException(cursorValid
+                    ? "couldn\'t move cursor to position " + position
+                    : "this should only be called when the cursor is valid");
         }
-		int id = this.cursor.getInt(this.idColumnIndex);
+		int id = currentRowId();
 		Object item = super.instantiateItem(container, position);
 		// Records the id so getItemPosition can find the fragment later.
 		this.fragmentIds.put(item, Integer.valueOf(id));
